The report list endpoint always returns every report, newest first. A client that only needs the reports of a certain month still has to fetch the whole list and pick out the right ones itself, and that gets worse as the list grows. Let callers of `/reports` narrow the list by creation date with two optional query parameters, `createdFrom` and `createdTo`, each a `yyyy-MM-dd` day and both inclusive. A report whose creation date cannot be read should not appear in a narrowed list. Requests without these parameters, and existing Java callers of `getAllReports()`, must get exactly what they get today.

At present `getAllReports()` is mapped directly to `/reports` and takes no arguments. It asks `xbrlGatewayService` for all reports, sorts them in place with a comparator that puts the later creation date first, and returns the result. A query parameter on the request has nothing to bind to, so it is silently ignored. Ordering is therefore the only help a client gets: it can stop reading once it passes the period it wants, but the full list is still built and sent.

The need is a period, and the data for it is already in hand, because the comparator parses `getCreationDate()` with the pattern `yyyy-MM-dd HH:mm:ss`. I want two optional bounds given as plain days, since a person choosing a period thinks in days and not in seconds. Both bounds are inclusive. The upper one needs care: comparing timestamps against the start of `createdTo` would lose everything created later on that last day. So I reduce the report's timestamp to a `LocalDate` and compare days with days.

The signature is the main constraint. `FrontDataControllerImpl` calls `controller.getAllReports()` with no arguments, so adding parameters to that method would break it. I keep the no-argument method as it is, without its mapping, and put the mapping on an overload that takes the two dates. The overload calls the no-argument method and filters what comes back. Sharing the method name also probably keeps the operation identifier in the generated API document as it is, since that is normally derived from the method name.

The filtering could instead be pushed down into the client service, which would avoid fetching reports only to drop them. That means changing `XbrlClientService` and every implementation of it, and whether the backends behind them can select by date still has to be checked. The controller already does the sorting for this endpoint, so a filter beside it is a natural fit. It reduces what the client receives and not what the gateway loads, and I accept that limit here.

Parsing must not drift between ordering and filtering. If the filter used `LocalDateTime` with a strict formatter, a date with trailing fractions of a second would still sort, because `DateFormat.parse` does not require the whole string to be consumed, yet it would vanish from a narrowed list. I therefore move the parsing into one small helper that both the comparator and the filter use. It still creates a fresh formatter on each call, so no `SimpleDateFormat` is shared between request threads. The cost is two formatters per comparison where there is one now. The conversion to a day uses the system zone, the same zone the formatter parses in by default, so the day is the one written in the string.

Take three reports created at `2024-04-01 00:00:00`, `2024-03-31 18:45:00` and `2024-02-29 23:59:59`, and a request with `createdFrom=2024-03-01&createdTo=2024-03-31`. Under the present lines all three come back, in that order. Under the new ones only the report of 31 March does: its day equals the upper bound and is not after it, while the other two fall outside on either side. With only `createdFrom=2024-03-01`, the April and March reports return, still newest first, because filtering a stream of the sorted list keeps its order.

A creation date such as `n/a` makes the parse throw `ParseException`. The comparator keeps treating that pair as equal, and the filter leaves the report out, since nobody can say it belongs to the period. When both bounds are absent the filter is skipped altogether, so such reports still show up in the full list. A range whose start lies after its end simply matches nothing. A malformed parameter value fails during Spring's binding, before the method body runs; what response that produces probably depends on the exception advice.

Tests should pin down both inclusive edges, especially a report late on the `createdTo` day, each bound used alone, and an unreadable date being present without bounds and absent with one. One more case should confirm that the call without arguments and the request without parameters return the same full, sorted list.

@@ -26,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.springframework.beans.factory.annotation.BeanFactoryAnnotationUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.hateoas.MediaTypes;
 import org.springframework.hateoas.config.EnableHypermediaSupport;
 import org.springframework.hateoas.config.EnableHypermediaSupport.HypermediaType;
@@ -179,6 +182,40 @@
     )
     @Operation(summary = "Список всех отчетов", description = "Выгрузка перечня отчетов с сортировкой от более свежих к более ранним")
     @GetMapping(value = "/reports")
+    public List<ReportHeader> getAllReports(
+            @Parameter(description = "Начало периода создания отчета, включительно (yyyy-MM-dd)") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate createdFrom,
+            @Parameter(description = "Конец периода создания отчета, включительно (yyyy-MM-dd)") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate createdTo
+    ) throws JsonProcessingException {
+        final List<ReportHeader> reports = getAllReports();
+        // Without bounds the full list is returned, including reports with unreadable dates.
+        if (createdFrom == null && createdTo == null) {
+            return reports;
+        }
+        return reports.stream()
+                .filter(report -> isCreatedWithin(report, createdFrom, createdTo))
+                .collect(Collectors.toList());
+    }
+
+    // Compares whole days, so a report created at any time on the createdTo day is included. A
+    // null bound leaves that side open; a report with an unreadable date never matches.
+    private static boolean isCreatedWithin(ReportHeader report, LocalDate createdFrom, LocalDate createdTo) {
+        try {
+            final LocalDate created = parseCreationDate(report).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            return (createdFrom == null || !created.isBefore(createdFrom))
+                    && (createdTo == null || !created.isAfter(createdTo));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Creates a new formatter for every call, so no formatter instance is shared between
+    // concurrent requests.
+    private static Date parseCreationDate(ReportHeader report) throws ParseException {
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.parse(report.getCreationDate());
+    }
+
+    // Full sorted list for callers inside the application; the endpoint above narrows it.
     public List<ReportHeader> getAllReports() throws JsonProcessingException {
         // The list is sorted in place below, so the service must return a mutable list. An
         // immutable one would make sort throw UnsupportedOperationException.
@@ -186,15 +223,11 @@
         // Sorts newest first. For o1 created at 10:00:00 and o2 at 09:00:00 on the same day,
         // d2.compareTo(d1) is negative, so o1 is placed before o2.
         reports.sort((o1, o2) -> {
-            // Creates a new formatter for every comparison, so no formatter instance is shared
-            // between concurrent requests. Creation dates must match this pattern to take part in
-            // the ordering.
-            final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Stays 0 when either date fails to parse, so that pair compares as equal.
             int res=0;
             try {
-                final Date d1 = df.parse(o1.getCreationDate());
-                final Date d2 = df.parse(o2.getCreationDate());
+                final Date d1 = parseCreationDate(o1);
+                final Date d2 = parseCreationDate(o2);
 
                  // Comparing d2 to d1, not d1 to d2, is what reverses the natural order to get
                  // newest first.
